The trade order list can show the wrong state for an order. Rows are recycled, and an order whose status is anything other than -1, 1, 2 or 3 leaves the action button and status text exactly as the previous order in that row left them. A stale "confirm payment" or "confirm release" button can then sit on an unrelated order and still be tappable. Unknown statuses should show neither control. The status binding is also hard to follow, with bare numbers and the buyer check repeated in three places, so it should be reshaped around named statuses and a single buyer/seller decision.

The adapter binds each WithdrawalRecord into an item_order row. After setting amount, time and order id, convert reads the account string from UserInfoManager. It compares that string with the record's buyer to choose the buyer or seller tag. It then switches on record.getStatus() to decide whether the clickable action view (tosellorbuy) or the plain status text (status11) is visible, and what it says. The handled statuses are 3, 2, 1 and -1, and there is a default branch that only breaks.

That empty default is the real weakness. The adapter is a recycler adapter, so the same row views are bound again and again to different records. Every handled branch sets the visibility of both views explicitly. The default branch touches neither. The comment above the switch says as much: statuses other than -1, 1, 2 and 3 change neither view. That means whatever the previous record left in the row survives. The tosellorbuy view is registered with addOnClickListener on every bind, so a leftover action stays tappable on an order it does not belong to.

Here is a concrete case. A row is first bound for the seller of an order with status 2. The account does not equal the buyer, so textView becomes VISIBLE with "确认放币" and textView2 becomes GONE. The row then scrolls away and is reused for an order with status 0. Today the default branch runs, nothing changes, and the new order shows a visible, clickable "确认放币". With the new default branch both views are set to GONE, and the row shows no action and no status text.

I considered making the default show the status text with some generic wording instead of hiding both. That would mean inventing a message for statuses whose meaning this code does not reveal, and the text would be visible to users. Hiding both views makes no claim about the order. It also matches the rule the other branches already follow: every branch decides both visibilities. Leaving the tip label alone is fine, because the role block already sets it on every bind through both its if and else arms.

The second problem is readability. The expression this.account.equals(record.getBuyer()) appears three times: once for the tag and once each inside cases 2 and 1. The statuses are bare literals, and each branch repeats the same three-line pattern of two setVisibility calls and a setText. Rather than compare three times, I compute a local isBuyer once, right after the account is read, and use it in the tag block and in both role-dependent cases. The equals call itself stays exactly as it is, with the account on the left. The field comment's remark that the account must be non-null therefore remains true, and a null buyer still counts as seller.

For the literals I add private static final int constants for -1, 1, 2 and 3 and use them as the case labels. They are compile-time constants, so they are legal in a switch. Being private, they add nothing that other classes could come to depend on. The names describe only what the branches already do: 3 shows "交易已完成", so it is the completed state. In 2 the buyer waits for the seller to release, and in 1 the buyer is asked to confirm payment. -1 shows the audit description, so I call it rejected. The names come from the branch bodies, not from any protocol, and the numeric values the server sends are unchanged.

The repeated visibility pattern becomes two small private helpers, showAction and showStatus. Each takes both views and a text. One makes the action view visible, hides the status text and sets the action text. The other does the reverse. Inside each helper the calls run in the same order as today: visibilities first, then setText. For status -1 I pass record.getAuditDesc() straight through. The helper takes a CharSequence, so a String description compiles as before, and a null description reaches TextView.setText just as it does today.

I keep the switch inside convert instead of moving the whole status block into a separate method. It reads fine once each branch is a single helper call. Keeping it there also keeps the local textView and textView2 and the existing comments next to the code they describe. The default branch stays first, where it already is. Its position does not matter in Java, and moving it would only make the change look bigger than it is.

Comments that the change makes false have to be fixed. The comment above the switch, which says unknown statuses change neither view, is reworded to say they hide both and why. The class header, which describes what each bind does, gets a sentence about unknown statuses hiding both views. The comments above cases 2, 1 and -1 stay true and remain.

Nothing visible to callers changes except the unknown-status behaviour. The constructor signature is the same, so OrderFragment keeps building the adapter with getActivity() and its order list. For statuses 3, 2, 1 and -1 the same texts appear on the same views for the same roles. For example, a status 1 record whose buyer equals the stored account still gives a visible "确认付款" action with the status text hidden. The same record viewed by another account still gives "等待买家付款" as status text with the action hidden. Tag text and drawables are unchanged.

Some edge cases need thought. A null account still throws on the equals call, as it does today. I leave that alone because the field comment states it as a requirement and changing it is not part of this task. A null buyer makes isBuyer false, so the viewer is treated as seller in both the tag and the status branches, consistent with today. A status -1 row with a null or empty description shows an empty status text with the action hidden, which is also unchanged.

A test should bind the same view holder twice, first with a status 2 seller record and then with an unrecognised status such as 0. It should then assert that tosellorbuy and status11 are both GONE. Further cases should cover each handled status for both a matching and a non-matching account, so the visibility and text of the two views are pinned down and the refactor cannot quietly swap a branch. Another case should use a null buyer and expect the seller tag.

@@ -2,7 +2,8 @@
  * Binds trade orders, each a WithdrawalRecord, into item_order rows showing amount, time and order
  * id. On every bind it reads the stored account string from UserInfoManager and compares it with
  * the record's buyer. That comparison sets the buyer or seller label and, for each order status,
- * whether the clickable action view or the plain status text is shown.
+ * whether the clickable action view or the plain status text is shown. A status the adapter does
+ * not know hides both views, so a recycled row never keeps the state of the order it showed before.
  */
 package app.trade2;
 
@@ -25,6 +26,11 @@
 
 public final class OrderAdapter
 extends BaseRecyclerAdapter {
+    private static final int STATUS_REJECTED = -1;
+    private static final int STATUS_AWAITING_PAYMENT = 1;
+    private static final int STATUS_AWAITING_RELEASE = 2;
+    private static final int STATUS_COMPLETED = 3;
+
     private Context context;
     /**
      * Read again on every bind, not cached. It must be non-null, since equals is called on it.
@@ -47,61 +53,71 @@
         baseViewHolder.addOnClickListener(R.id.tosellorbuy);
         TextView tipView = (TextView)baseViewHolder.getView(R.id.tip);
         this.account = UserInfoManager.getInstance().getString("account");
+        // Decided once per bind; the role label and every status branch below rest on it.
+        boolean isBuyer = this.account.equals(record.getBuyer());
         // A matching buyer gets the buyer label on a market_buy background. Any other account,
         // including a null buyer, gets the seller label on market_sell.
-        if (this.account.equals(record.getBuyer())) {
+        if (isBuyer) {
             tipView.setText("买家");
             tipView.setBackground(this.context.getResources().getDrawable(R.drawable.market_buy));
         } else {
             tipView.setText("卖家");
             tipView.setBackground(this.context.getResources().getDrawable(R.drawable.market_sell));
         }
-        // Each handled status shows exactly one of the action view and the status text. Statuses
-        // other than -1, 1, 2 and 3 change neither view.
+        // Each handled status shows exactly one of the action view and the status text. Any other
+        // status hides both, since the row may be a recycled view still set up for another order.
         switch (record.getStatus()) {
             default: {
+                textView.setVisibility(View.GONE);
+                textView2.setVisibility(View.GONE);
                 break;
             }
-            case 3: {
-                textView.setVisibility(View.GONE);
-                textView2.setVisibility(View.VISIBLE);
-                textView2.setText("交易已完成");
+            case STATUS_COMPLETED: {
+                this.showStatus(textView, textView2, "交易已完成");
                 break;
             }
             // Status 2: the buyer waits for the seller to release, while the seller gets a
             // confirm-release action.
-            case 2: {
-                if (this.account.equals(record.getBuyer())) {
-                    textView.setVisibility(View.GONE);
-                    textView2.setVisibility(View.VISIBLE);
-                    textView2.setText("等待卖家放币");
+            case STATUS_AWAITING_RELEASE: {
+                if (isBuyer) {
+                    this.showStatus(textView, textView2, "等待卖家放币");
                     break;
                 }
-                textView.setVisibility(View.VISIBLE);
-                textView2.setVisibility(View.GONE);
-                textView.setText("确认放币");
+                this.showAction(textView, textView2, "确认放币");
                 break;
             }
             // Status 1: the buyer gets a confirm-payment action, while the seller waits for
             // payment.
-            case 1: {
-                if (this.account.equals(record.getBuyer())) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView2.setVisibility(View.GONE);
-                    textView.setText("确认付款");
+            case STATUS_AWAITING_PAYMENT: {
+                if (isBuyer) {
+                    this.showAction(textView, textView2, "确认付款");
                     break;
                 }
-                textView.setVisibility(View.GONE);
-                textView2.setVisibility(View.VISIBLE);
-                textView2.setText("等待买家付款");
+                this.showStatus(textView, textView2, "等待买家付款");
                 break;
             }
             // Status -1 shows the record's audit description as the status text.
-            case -1: {
-                textView.setVisibility(View.GONE);
-                textView2.setVisibility(View.VISIBLE);
-                textView2.setText(record.getAuditDesc());
+            case STATUS_REJECTED: {
+                this.showStatus(textView, textView2, record.getAuditDesc());
             }
         }
     }
+
+    /**
+     * Shows the clickable action view with the given text and hides the status text.
+     */
+    private void showAction(TextView actionView, TextView statusView, CharSequence text) {
+        actionView.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
+        actionView.setText(text);
+    }
+
+    /**
+     * Shows the status text with the given text and hides the clickable action view.
+     */
+    private void showStatus(TextView actionView, TextView statusView, CharSequence text) {
+        actionView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(text);
+    }
 }
